HomeFragment.loadItems is hard to follow because it does three jobs in one long block. It walks the TocktickerTable cursor, looking up each column index again on every row and going through locals declared at the top of the method. It also disposes of the previous adapter, and it installs a fresh one on the grid. The cursor it uses is kept as a field even though nothing outside that one call needs it. I'd like these concerns pulled apart so each reads on its own. The grid must show exactly what it shows today, in the same order, with the same resources closed at the same moments.

Today loadItems starts by declaring three locals, id, image and sound, all set to null. It clears items and stores the result of database.queryAll("TocktickerTable") in the fragment's cursor field. Inside the do/while it calls cursor.getColumnIndex for each of the three column names on every row and reads the strings into those locals. Only then does it copy them into a new SelectableEntry. After closing the cursor, it handles the adapter when items is not empty. It closes the old adapter's cursor (if any) and its database, builds a new FavouriteSoldevexAdapter, sets it on the grid, scrolls to position 0, and calls notifyDataSetChanged.

Nothing here is wrong in behaviour, but the method mixes row decoding with adapter lifecycle. The row decoding carries noise: the locals outlive the loop for no reason, and the column lookups are repeated per row even though the column layout cannot change while one cursor is being walked. The cursor field is private and only read and written inside loadItems, so keeping it on the fragment suggests state that does not really exist between calls.

My plan is to keep loadItems as the public entry point. Its public name matters because onActivityResult and onCreateView call it, and probably nothing else outside the class does. It shrinks to three steps: clear items, read the rows of the queried cursor, and show the items if there are any. The reading goes into a private readItems(Cursor). It resolves the three column indices once up front, fills one SelectableEntry per row, and closes the cursor at the end, as the current code does right after the loop. The adapter work goes into a private showItems, which first calls a private releaseAdapter that holds the existing null checks and close calls unchanged.

I considered a smaller helper that turns a single row into a SelectableEntry, with the loop left in loadItems. But then the cursor still has to be managed in loadItems and the column indices would either be looked up per row again or passed in as three ints, which is clumsier than letting one method own the cursor from start to close. I also considered folding releaseAdapter into showItems. Keeping it separate is cheap, and it names the one piece of the adapter swap that deals with the old adapter's resources. The long comment about the constructor replacing imageLoader and imageOptions moves into showItems with it, because that is where the new adapter is now built.

With the field gone, readItems takes the cursor as a parameter. Naming that parameter cursor would otherwise have shadowed the field, which is one more reason to drop the field. The Cursor import is still needed for the parameter type. adapter.cursor and adapter.database are the adapter's own members and are reached exactly as before, so nothing there changes.

Take the case of a table with two rows, ("1", "a.png", "a.mp3") and ("2", "b.png", "b.mp3"). Today items ends up holding two entries in that order, the previous adapter has its cursor and database closed, a new adapter is set and the grid scrolls to 0. With the new lines, readItems produces the same two entries in the same order. loadItems sees a size of 2 and calls showItems, which releases the old adapter and installs the new one with the same three calls in the same order.

Now an empty table. Today the loop body never runs, the cursor is closed, the size check fails and the old adapter is left untouched, still open and still on the grid. With the new lines, readItems closes the cursor after moveToFirst returns false, loadItems skips showItems, and the old adapter is again left alone. The comment about the grid keeping what it showed before stays above that check and remains true.

The one real difference in ordering is that getColumnIndex is now called before moveToFirst instead of inside the loop. Column indices come from the cursor's column names, not from row data, so they are valid on an empty cursor too. If a column were missing, getColumnIndex would return -1. The old code would then fail in getString on the first row, and the new code fails in the same getString call on the same row. With an empty cursor neither version ever calls getString. Setting id, image path and audio path straight from getString rather than via locals changes nothing the entry can observe.

onCreateView still opens the database and finds the grid before calling loadItems, and its comment about that order stays accurate. readItems depends on database, and showItems depends on grid. onDestroyView keeps closing only the fragment's own helper. I am deliberately not making it call releaseAdapter, because that would close the adapter's resources at a new moment. That would be a behaviour change, not a refactor.

A test should pin down the observable contract of loadItems. It should check that a populated table yields entries whose id, image path and audio path match the rows in order, and that a second call does not duplicate them. It should also check that each reload closes the previous adapter's cursor and database exactly once. With an empty table the adapter on the grid must stay the same instance and must not be closed, and the query cursor must be closed in both cases.

@@ -32,7 +32,6 @@
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
     private TocktickerDbHelper database;
-    private Cursor cursor;
     private GridView grid;
 	private ArrayList<SelectableEntry> items = new ArrayList<SelectableEntry>();
 	SharedPreferences prefs;
@@ -63,42 +62,56 @@
      * Rebuilds items from every row of TocktickerTable.
      */
     public void loadItems() {
-		String id = null;
-		String image = null;
-		String sound = null;
-
 		// Cleared first so a reload does not duplicate records.
 		items.clear();
-		cursor = database.queryAll("TocktickerTable");
+		readItems(database.queryAll("TocktickerTable"));
+		 // With no rows, no adapter is set and the grid keeps whatever it showed before.
+		 if(items.size() > 0){
+			 showItems();
+		 }
+	}
+
+    /**
+     * Appends one SelectableEntry per row of the cursor to items, then closes the cursor.
+     */
+    private void readItems(Cursor cursor) {
+		int idColumn = cursor.getColumnIndex("tocktickerId");
+		int imageColumn = cursor.getColumnIndex("tocktickerimagepath");
+		int soundColumn = cursor.getColumnIndex("tocktickeraudiopath");
 		 if (cursor.moveToFirst()) {
 			 do {
 				 SelectableEntry item = new SelectableEntry();
-				 id = cursor.getString(cursor.getColumnIndex("tocktickerId"));
-				 image = cursor.getString(cursor
-			      .getColumnIndex("tocktickerimagepath"));
-				 sound = cursor.getString(cursor
-			      .getColumnIndex("tocktickeraudiopath"));
-				 item.setId(id);
-				 item.setImagePath(image);
-				 item.setAudioPath(sound);
+				 item.setId(cursor.getString(idColumn));
+				 item.setImagePath(cursor.getString(imageColumn));
+				 item.setAudioPath(cursor.getString(soundColumn));
 				 items.add(item); }
 			 while (cursor.moveToNext());
 		 }
 		 cursor.close();
-		 // With no rows, no adapter is set and the grid keeps whatever it showed before.
-		 if(items.size() > 0){
-			 // A new adapter is built on every reload. Its constructor also replaces this
-			 // fragment's imageLoader and imageOptions. The one it replaces has its cursor and
-			 // helper closed.
-			 if (adapter != null) {
-				 if (adapter.cursor != null)
-					 adapter.cursor.close();
-				 adapter.database.close();
-			 }
-			 adapter = new FavouriteSoldevexAdapter(HomeFragment.this,getActivity(), items); // gridview adapter initialize
-			grid.setAdapter(adapter); // Specify grid adapter object
-			grid.smoothScrollToPosition(0);
-			 adapter.notifyDataSetChanged(); // notified for data changing
+	}
+
+    /**
+     * Puts a new adapter built from items on the grid.
+     */
+    private void showItems() {
+		 // A new adapter is built on every reload. Its constructor also replaces this
+		 // fragment's imageLoader and imageOptions. The one it replaces has its cursor and
+		 // helper closed.
+		 releaseAdapter();
+		 adapter = new FavouriteSoldevexAdapter(HomeFragment.this,getActivity(), items); // gridview adapter initialize
+		grid.setAdapter(adapter); // Specify grid adapter object
+		grid.smoothScrollToPosition(0);
+		 adapter.notifyDataSetChanged(); // notified for data changing
+	}
+
+    /**
+     * Closes the cursor and helper of the current adapter, if there is one.
+     */
+    private void releaseAdapter() {
+		 if (adapter != null) {
+			 if (adapter.cursor != null)
+				 adapter.cursor.close();
+			 adapter.database.close();
 		 }
 	}
     /**
